Once a city is picked on the discover screen, the only way back to showing every city is to open the location picker again and come back without a city. Users should be able to clear the city filter straight from the location label.

Today the location label only reacts to a tap, which opens LocationActivity with request code 1. When the picker returns RESULT_OK, onActivityResult reads the CityModel from the "params" extra. If there is a model, the label shows the first two characters of its city name. If the model is null, the label shows "全部". In both cases the model is passed to discover.setCityModel, so a null model already means "no city filter" to the child. The only route to that null path is a full round trip through the picker.

I want a long press on tvDiscoverLocation to go down that same path directly. The least surprising way is to move the label-and-forward logic out of onActivityResult into a private applyCityModel(CityModel). onActivityResult then calls it with the model it received, and the long-press listener registered in initData calls it with null. This keeps a single place that decides what the label shows and what the child receives. I prefer that to copying the "全部" and setCityModel(null) lines into the listener, because copies like that drift apart. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. The fragment already implements OnClickListener for three views, and only this one view needs a long press. The listener returns true so the long press does not also fire the tap that opens the picker.

The outcome is the same as when the picker returns a null model: the label reads "全部" and the child gets null. The child probably refreshes every page it has built on each setCityModel call, so a long press when no city is set causes a redundant refresh. That is harmless. The picker's result handling does not change: the requestCode and resultCode checks stay, and a non-null model still gets the two-character label.

Two examples. Picking 北京市 through the picker gives the label "北京" and the model is forwarded, both before and after. A long press on a label reading "北京" today just fires the normal click and opens the picker. With the listener, the label becomes "全部", setCityModel(null) is called, and no activity starts. A test should long-press the label after choosing a city and check for "全部" with the unfiltered list.

@@ -51,6 +51,15 @@
         fragmentBinding.discoverSearchBar.setOnClickListener(this);
         fragmentBinding.tvDiscoverCategory.setOnClickListener(this);
         fragmentBinding.tvDiscoverLocation.setOnClickListener(this);
+        fragmentBinding.tvDiscoverLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the city filter without opening the picker; returning true
+                // keeps the tap handler from firing as well.
+                applyCityModel(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,16 +131,20 @@
         // Only the location picker's successful result is handled.
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
             CityModel model = (CityModel) data.getParcelableExtra("params");
-            if (model != null) {
-                // The label shows only the first two characters of the city name.
-                String subStr = model.getCityName().substring(0, 2);
-                fragmentBinding.tvDiscoverLocation.setText(subStr);
-            } else {
-                fragmentBinding.tvDiscoverLocation.setText("全部");
-            }
-            // A null model is forwarded too; the child stores it and refreshes every page it has
-            // built.
-            discover.setCityModel(model);
+            applyCityModel(model);
         }
     }
+
+    private void applyCityModel(CityModel model) {
+        if (model != null) {
+            // The label shows only the first two characters of the city name.
+            String subStr = model.getCityName().substring(0, 2);
+            fragmentBinding.tvDiscoverLocation.setText(subStr);
+        } else {
+            fragmentBinding.tvDiscoverLocation.setText("全部");
+        }
+        // A null model is forwarded too; the child stores it and refreshes every page it has
+        // built.
+        discover.setCityModel(model);
+    }
 }
